The heartbeat timing is fixed: a tick every 15 seconds, and a reconnect once the missed count reaches 3. On a slow or flaky link that gives up too early, and on a fast one it notices a dead connection late. Callers should be able to choose both the time between ticks and the number of misses that triggers a reconnect, even while monitoring is running and without losing the count so far. Zero or negative values should be refused straight away. Anyone who sets nothing must keep today's timing.

The monitor decides that a connection is dead from two numbers, and neither is open to the code that knows the link. The tick spacing sits in `intervalMillis`, a field with no access modifier, so only its own package can assign it. The limit is a bare 3 in the `curHB >= 3` branch of the timer task. The useful settings differ between a poor mobile link and a local one, so I want both adjustable with the present values as defaults.

With the present lines and no heartbeats at all, the first run comes at 3000 ms and the rest follow every 15000 ms. The counter goes from -1 to 0 at 3 s, 1 at 18 s, 2 at 33 s and 3 at 48 s, where the reconnect happens. If a caller wants to ride out longer gaps with a limit of 6, the same ticks carry on to 4 at 63 s, 5 at 78 s and 6 at 93 s, so the reconnect moves from about 48 s to about 93 s. With a 5000 ms interval and the limit left at 3, the ticks fall at 3, 8, 13 and 18 s, and a dead link is acted on at about 18 s.

Two separate setters fit better than an extra form of `startHeartbeat` taking both numbers. `setListener` already configures the shared instance that way, and whoever starts the monitor is not necessarily whoever knows the right timing. It also lets one value change without the caller having to repeat the other. The fields keep 15000 and 3 as initial values, so code that never touches the setters gets the same schedule and the same limit.

The interval needs more than an assignment. `scheduleAtFixedRate` takes the period once, when the task is scheduled, so a new field value alone would do nothing to a running monitor until the next start. Calling `startHeartbeat` from the setter would apply it, but that method sets the state up afresh, and a link already two misses down would look healthy again. I would rather replace only the task and leave the count where it is.

For that I split the scheduling half of `startHeartbeat` into a private `scheduleTimer` that takes the first delay. `startHeartbeat` still calls `stopHeartbeat` first and then passes 3000, so a fresh start behaves as before. The interval setter cancels the current task and calls the same helper with the new interval as the delay. The `timer == null` check now does real work, because on that path the existing timer is still usable and only its task is replaced.

Suppose monitoring starts at 0 s with no heartbeats and the interval is set to 60000 at 20 s. The ticks at 3 s and 18 s have brought the counter to 1. The next tick comes at 80 s and gives 2, and the one at 140 s gives 3 and reconnects. Under the present schedule those two ticks fall at 33 s and 48 s. Because the next tick is always one full interval after the change, setting the same value repeatedly could postpone it forever, so the setter returns early when nothing changes.

The limit is simpler, since the task can read it on every run. I copy it inside the same synchronized block that increments the counter, so each run decides on one consistent pair of values. If the limit is lowered below the current count, nothing fires inside the setter; the next tick sees a count at or above the limit and takes the reconnect branch. A limit of 1 is valid: 0 is still healthy, and the first positive count reconnects without a missing-only report before it. Zero or less makes no sense because the healthy branch is tested first, so I reject it.

A non-positive interval is refused in the setter as well. `Timer` would reject it anyway, but only at scheduling time, which for a stopped monitor means a later `startHeartbeat` far from the mistake. Both setters throw `IllegalArgumentException` before changing anything, so a bad call leaves the running schedule intact.

One hazard deserves a comment rather than code. The counter is ticks set against heartbeats received, so an interval shorter than the sender's own period makes it climb even on a healthy link. The monitor has no setting for the sender's period, so the setter's description warns about it. There is also a small race: a tick already waiting for the lock when the interval changes still counts once. That tick was due, so I accept it.

Tests should pin the defaults first, with a silent link reconnecting on the fourth tick. Then they should check that a limit of 1 reconnects on the second tick, that changing the interval mid-run keeps the count, that repeating the same interval leaves the schedule alone, and that zero and negative values throw without altering either setting. Short intervals keep such tests quick, though the 3 second first delay remains. The class comment and the field comment both state the fixed numbers, so they have to describe them as defaults.

@@ -2,9 +2,9 @@
  * Tracks whether heartbeat messages keep arriving and tells a HeartbeatListener when they stop.
  * startHeartbeat schedules a daemon timer task that increments a shared missed counter on each
  * tick, and each heartbeat passed to handleMessage resets or decrements it, so the counter stays
- * at or below 0 while messages keep coming. A count of 1 or 2 reports the heartbeat as missing; at
- * 3 the task stops the timer and asks the listener to reconnect. One instance is shared through
- * getInstance.
+ * at or below 0 while messages keep coming. A positive count below reconnectThreshold (3 unless
+ * set otherwise) reports the heartbeat as missing; at the threshold the task stops the timer and
+ * asks the listener to reconnect. One instance is shared through getInstance.
  */
 package app.heartbeat;
 
@@ -34,9 +34,14 @@
 
     /**
      * With the first run at 3000 ms and no heartbeats, ticks at 3 s, 18 s, 33 s and 48 s take the
-     * counter from -1 to 3, so reconnect happens at about 48 s.
+     * counter from -1 to 3, so with the default values reconnect happens at about 48 s.
      */
     long intervalMillis = 15000L;
+
+    /**
+     * Missed count at which the timer task gives up and asks for a reconnect.
+     */
+    int reconnectThreshold = 3;
 
     private static HeartbeatMonitor instance = null;
 
@@ -129,24 +134,34 @@
         firstHeartbeat = true;
         notifyStatus(0);
         // This cancels any earlier task and timer and sets timer to null; a cancelled Timer cannot
-        // be scheduled again, so a new one is always built below.
+        // be scheduled again, so scheduleTimer builds a new one.
         stopHeartbeat();
+        // first run after 3 seconds
+        scheduleTimer(3000);
+    }
+
+    /**
+     * Schedules a new task that first runs after delayMillis and then every intervalMillis, on the
+     * current timer if there is one. The missed count is left alone. Callers hold the lock.
+     */
+    private void scheduleTimer(long delayMillis) {
         if (timer == null) {
             // Daemon thread, so the timer does not keep the process alive.
             timer = new Timer(true);
         }
-        // first run after 3 seconds, then every intervalMillis
         timerTask = new TimerTask() {
             public void run() {
                 int curHB;
+                int threshold;
                 synchronized (HeartbeatMonitor.this) {
-                    // The value is copied under the lock so the branch below decides on one
-                    // consistent count.
+                    // Both values are copied under the lock so the branch below decides on one
+                    // consistent pair.
                     curHB = ++missedHeartbeats;
+                    threshold = reconnectThreshold;
                 }
                 if (curHB <= 0) {
                     notifyStatus(0);
-                } else if (curHB >= 3) {
+                } else if (curHB >= threshold) {
                     notifyStatus(2);
                     // treat first heartbeat as connected
                     firstHeartbeat = true;
@@ -159,7 +174,7 @@
                 }
             }
         };
-        timer.scheduleAtFixedRate(timerTask, 3000, intervalMillis);
+        timer.scheduleAtFixedRate(timerTask, delayMillis, intervalMillis);
     }
 
     public void resetMissedCount() {
@@ -174,6 +189,37 @@
         if (listener != null) {
             listener.setHeartbeatMissing(status != 0);
         }
+    }
+
+    /**
+     * Sets the time between ticks. A running monitor switches at once and keeps its missed count,
+     * with the next tick one full interval away; a stopped one uses the value at the next start.
+     * An interval shorter than the sender's own period makes the count climb on a healthy link.
+     */
+    public synchronized void setIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        // Setting the same value again must not push the next tick back.
+        if (intervalMillis == this.intervalMillis) {
+            return;
+        }
+        this.intervalMillis = intervalMillis;
+        if (timerTask != null) {
+            timerTask.cancel();
+            scheduleTimer(intervalMillis);
+        }
+    }
+
+    /**
+     * Sets the missed count that triggers a reconnect; a running monitor applies it at its next
+     * tick.
+     */
+    public synchronized void setReconnectThreshold(int reconnectThreshold) {
+        if (reconnectThreshold <= 0) {
+            throw new IllegalArgumentException("reconnectThreshold must be positive: " + reconnectThreshold);
+        }
+        this.reconnectThreshold = reconnectThreshold;
     }
 
     public void setListener(HeartbeatListener l) {
